The provider always sets the ad library's log level to DEBUG when it sets the library up, and an app cannot change that. Release builds then carry verbose ad-library logging with no way to quiet it. Apps should be able to choose the library's log level on the provider, before or after setup. Apps that choose nothing should still get DEBUG.

Today, the first `onSettingsUpdated` call that has an activity and an app key sets `initialized` and calls `CB_LoopMe.init(activity)`. Right after that it calls `CB_LoopMe.setLogLevel(CB_LogLevel.DEBUG)`. The level is a literal in that block, and nothing else in the provider touches it. So every app using this provider gets DEBUG logging from the library, whatever the build type. Changing it means editing the provider itself.

I want to add the option on the provider, not in `Settings`. `Settings` belongs to the ad manager and is probably populated from server-side configuration, and this task should not change that format. A plain setter, with a matching getter, on `LoopMeAdProvider` fits how the class already exposes its state through `getInterstitial`. A new `logLevel` field starts at `CB_LogLevel.DEBUG`, and the setup block passes that field instead of the literal. A provider nobody configures therefore behaves exactly as before.

Timing needs care. The setter can be called before or after the first complete settings arrive. If it comes before, storing the value is enough, because the setup block reads the field when it runs. If it comes after, `initialized` is already true and setup never runs again, so the stored level would never take effect. In that case the setter calls `CB_LoopMe.setLogLevel` right away, the same static call the file already makes. That call acts on the library as a whole, not on a single interstitial, which matches how the setup call already behaves. Passing null should not reach the library, so a null level falls back to DEBUG, the same as leaving the option unset. The comment above the setup block says setup happens once using the first complete settings. That stays true, so I only add that it applies the configured level.

Two examples. With no setter call, the first settings update runs `CB_LoopMe.init(activity)` and then sets DEBUG, as it does now. Suppose the app calls `setLogLevel` with a quieter level before any settings arrive. Today the library would get DEBUG regardless. With the change, the first settings update hands it the quieter level. If the app calls the setter only after setup, today nothing changes. With the change, the library receives the new level at once.

Tests should pin down several cases. An unconfigured provider reports DEBUG from the getter. A level set before the first settings update is the one used at setup. A level set after setup is applied immediately and not deferred. Passing null leaves the getter reporting DEBUG. Creating interstitials, reloading after a failure and forwarding callbacks are all untouched.

@@ -33,6 +33,11 @@
 	private boolean initialized = false;
 	private boolean didFail = false;
 
+	/**
+	 * Log level handed to the ad library at setup; DEBUG unless changed through setLogLevel.
+	 */
+	private CB_LogLevel logLevel = CB_LogLevel.DEBUG;
+
 	public LoopMeAdProvider()
 	{
 		this(new LoopMeFactory());
@@ -73,6 +78,25 @@
 	public CB_LoopMeInterstitial getInterstitial()
 	{
 		return interstitial;
+	}
+
+	/**
+	 * Sets the log level used by the ad library. A null level restores the default DEBUG level.
+	 * If the library has already been set up, the level is applied right away; otherwise it is
+	 * used when the first complete settings arrive.
+	 */
+	public void setLogLevel(CB_LogLevel level)
+	{
+		logLevel = (level != null) ? level : CB_LogLevel.DEBUG;
+		if(initialized)
+		{
+			CB_LoopMe.setLogLevel(logLevel);
+		}
+	}
+
+	public CB_LogLevel getLogLevel()
+	{
+		return logLevel;
 	}
 
 	public boolean isAdAvailable()
@@ -154,12 +178,13 @@
 				if(appKey != null)
 				{
 					// Library setup happens once per provider, using the activity from the first
-					// complete settings; later activities do not run it again.
+					// complete settings and the configured log level; later activities do not run
+					// it again.
 					if(!initialized)
 					{
 						initialized = true;
 						CB_LoopMe.init(activity);
-						CB_LoopMe.setLogLevel(CB_LogLevel.DEBUG);
+						CB_LoopMe.setLogLevel(logLevel);
 					}
 					// A new interstitial is built when there is none, when the activity is a
 					// different object, or when the app key text differs; otherwise only an
